ComposeWrapper keeps the arguments of four different composable targets in one flat set of nullable fields and picks the target by a bare number. Every wrapper carries mostly nulls, invoke leans on non-null assertions and one cast, and nothing but matching positional arguments keeps the number and the filled fields in step. Rework it so that a wrapper holds exactly the arguments of its own target with their real types, and a mismatch cannot be built. The existing constructor signatures, the calls that are replayed and the handling of the changed value must stay as they are.

ComposeWrapper stores a composable call and replays it when invoked. Today its private primary constructor takes an Int named kind plus eleven nullable fields, and every secondary constructor delegates with a number and a row of nulls around the few values it owns. In invoke, a when over kind selects the target and then asserts each field it uses, except first and second, back to non-null with `!!`. The start effect branch goes one step further and casts first back to Boolean?, with a comment explaining why that cast is sound.

The cause of the awkwardness is that the relation between kind and the filled fields exists only by convention. The class comment says so itself: the assertions hold because the private constructor keeps kind and the fields in agreement. The compiler knows nothing of this. If a delegation passed 1 together with the banner arguments, it would still compile, and the failure would come only when invoke ran into a null properties. The else branch adds to that, since any number outside 0, 1 and 2 is silently taken as a lifecycle start effect.

I want the type system to carry that relation. A private sealed interface, Call, gets one class per target: Bar, Dialog, Session and StartEffect. Each declares only the arguments its target needs, non-null wherever the secondary constructor already requires non-null. The primary constructor then takes a Call and the changed value, and each secondary constructor builds its own variant. There is no longer a way to express a dialog without properties, so the assertions have nothing left to guard.

I consider two other routes. Turning ComposeWrapper into a base class with four subclasses would also remove the nulls, but then the overloaded constructors could no longer select the target, and every place that constructs a wrapper would have to name a subclass. Storing a ready-made lambda in a single field would be shorter, but the captured arguments would disappear into a closure, and the wrapper would become a lambda around a lambda. Keeping the constructors and swapping only what lies behind them is the smallest change that still gives the compiler the full picture.

Take a wrapper built with a banner, its two callbacks, a modifier and a changed value of 6. Under the present lines it stores kind 0, the four arguments and seven nulls, and invoke calls BannerBar with four assertions and `updateChangedFlags(6 or 1)`, so 7 goes into that function. Under the new lines it stores a Call.Bar with those four arguments and the same 6, and invoke calls BannerBar with the same values in the same order, again handing 7 to updateChangedFlags. Only the route to the arguments differs.

The start effect deserves the same look, because its key1 may legitimately be null. With key1 null and key2 set to "a", the present code puts null in first and "a" in second, and `first as Boolean?` yields null again. In Call.StartEffect the property key1 is declared as Boolean?, so null arrives at Diag.LifecycleStartEffect without a cast, and true or false would do the same. The session target keeps first and second as Any?, since its constructor takes them untyped and passes them on unchanged; nulls there are valid values, too, and must not be rejected.

One detail must survive the rewrite. Three branches compute `updateChangedFlags(changed or 1)`, while the session branch computes `updateChangedFlags(changed) or 1`. It is tempting to unify them while reworking the when, but the order of the two steps may matter to the result, and the session branch invokes a ComposableLambdaImpl directly, which probably explains the difference. I leave each expression in its branch. For the same reason changed stays a field of the wrapper rather than moving into the variants: all four targets have it, and it means the same thing for each.

The when becomes a match over the sealed type with no else. With a Kotlin compiler that enforces exhaustive when statements on sealed types, a fifth target cannot be added without giving it a branch, whereas today it would slide into the start effect. The price is one small extra object per wrapper, against seven or more null references saved in the common cases, which I find acceptable. The comments that speak of kind, of the reused first and second and of the assertions all become false, so they have to be reworded along with the code.

A test should pin down that each constructor reaches its own target with the captured arguments in order, that a null key1 and null session arguments come through as null, and that the flags argument of invoke has no influence. As the class is private to its file, such a test would probably have to go through the composables that create wrappers. Beyond that, compilation itself checks most of what matters here, because the pairing of target and arguments is now a question of types.

@@ -1,8 +1,8 @@
 /*
  * Holds a composable call as a (Composer, Int) -> Unit lambda and replays it with its captured
  * arguments when invoked. The target is a banner bar, an alert dialog, a context menu session
- * lambda or a lifecycle start effect, chosen by kind. Each constructor fills only its branch's
- * fields. The flags argument of invoke is ignored; the captured changed value goes through
+ * lambda or a lifecycle start effect. Each constructor wraps its target's arguments in one Call.
+ * The flags argument of invoke is ignored; the captured changed value goes through
  * updateChangedFlags instead.
  */
 package app.zalretia.ui
@@ -21,41 +21,29 @@
 import app.zalretia.net.Diag
 
 /**
- * The primary constructor is private, so kind and the filled fields always agree. In that case,
- * the non-null assertions in invoke hold.
+ * A wrapper carries the complete arguments of exactly one target. The changed value is kept beside
+ * them because every target has one.
  */
 private class ComposeWrapper private constructor(
-    // 0 banner bar, 1 alert dialog, 2 context menu session, 3 lifecycle start effect
-    private val kind: Int,
-    private val banner: Banner?,
-    private val onAction: ((Banner) -> Unit)?,
-    private val onDismiss: (() -> Unit)?,
-    private val modifier: Modifier?,
-    private val properties: DialogProperties?,
-    private val impl: ComposableLambdaImpl?,
-    private val session: SessionImpl?,
-    private val first: Any?,
-    private val second: Any?,
-    private val owner: LifecycleOwner?,
-    private val effects: (LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult)?,
+    private val call: Call,
     private val changed: Int,
 ) : (Composer, Int) -> Unit {
 
     constructor(banner: Banner, onAction: (Banner) -> Unit, onDismiss: () -> Unit, modifier: Modifier, changed: Int) :
-        this(0, banner, onAction, onDismiss, modifier, null, null, null, null, null, null, null, changed)
+        this(Call.Bar(banner, onAction, onDismiss, modifier), changed)
 
     constructor(onDismiss: () -> Unit, modifier: Modifier, properties: DialogProperties, impl: ComposableLambdaImpl, changed: Int) :
-        this(1, null, null, onDismiss, modifier, properties, impl, null, null, null, null, null, changed)
+        this(Call.Dialog(onDismiss, modifier, properties, impl), changed)
 
     /**
      * The session lambda's two arguments are kept untyped in first and second and are passed back
      * unchanged.
      */
     constructor(impl: ComposableLambdaImpl, session: SessionImpl, first: Any?, second: Any?, changed: Int) :
-        this(2, null, null, null, null, null, impl, session, first, second, null, null, changed)
+        this(Call.Session(impl, session, first, second), changed)
 
     /**
-     * Kind 3 reuses first and second for the two effect keys rather than adding fields.
+     * The two effect keys keep their declared types; either may be null.
      */
     constructor(
         key1: Boolean?,
@@ -63,23 +51,39 @@
         owner: LifecycleOwner,
         effects: LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult,
         changed: Int,
-    ) : this(3, null, null, null, null, null, null, null, key1, key2, owner, effects, changed)
+    ) : this(Call.StartEffect(key1, key2, owner, effects), changed)
+
+    /**
+     * The captured arguments, one class per target.
+     */
+    private sealed interface Call {
+        class Bar(val banner: Banner, val onAction: (Banner) -> Unit, val onDismiss: () -> Unit, val modifier: Modifier) : Call
+
+        class Dialog(val onDismiss: () -> Unit, val modifier: Modifier, val properties: DialogProperties, val impl: ComposableLambdaImpl) : Call
+
+        class Session(val impl: ComposableLambdaImpl, val session: SessionImpl, val first: Any?, val second: Any?) : Call
+
+        class StartEffect(
+            val key1: Boolean?,
+            val key2: Any?,
+            val owner: LifecycleOwner,
+            val effects: LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult,
+        ) : Call
+    }
 
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            0 -> {
-                BannerBar(banner!!, onAction!!, onDismiss!!, modifier!!, composer, updateChangedFlags(changed or 1))
+        when (call) {
+            is Call.Bar -> {
+                BannerBar(call.banner, call.onAction, call.onDismiss, call.modifier, composer, updateChangedFlags(changed or 1))
             }
-            1 -> {
-                BasicAlertDialog(onDismiss!!, modifier!!, properties!!, impl!!, composer, updateChangedFlags(changed or 1))
+            is Call.Dialog -> {
+                BasicAlertDialog(call.onDismiss, call.modifier, call.properties, call.impl, composer, updateChangedFlags(changed or 1))
             }
-            2 -> {
-                impl!!.invoke(session!!, first, second, composer, updateChangedFlags(changed) or 1)
+            is Call.Session -> {
+                call.impl.invoke(call.session, call.first, call.second, composer, updateChangedFlags(changed) or 1)
             }
-            else -> {
-                // The cast back to Boolean? holds because only the kind 3 constructor sets first,
-                // and it takes key1 as Boolean?.
-                Diag.LifecycleStartEffect(first as Boolean?, second, owner!!, effects!!, composer, updateChangedFlags(changed or 1))
+            is Call.StartEffect -> {
+                Diag.LifecycleStartEffect(call.key1, call.key2, call.owner, call.effects, composer, updateChangedFlags(changed or 1))
             }
         }
     }
